Saving categories or information items is not safe against failure. Each save deletes the whole table and then inserts the new rows one by one, with nothing tying the steps together. If anything goes wrong part-way, for example a row that cannot be stored or a bad entry in the list, the old rows are already gone and only some new ones exist. The return value can still look like success, and the database can be left open. A save should replace the table completely or leave it as it was, return -1 when it fails, and always release the database.

Both add methods follow the same pattern. They open the writable database and delete every row of the table. Then they loop over the list, build a ContentValues per bean and insert it, keeping the returned row id in pos. At the end they close the database and return pos. The whole body sits in one try, and the catch only prints the stack trace before falling through to return pos. The class javadoc for addInformationClass already admits the weakness: the delete and the inserts are not in one transaction, so an exception part-way keeps whatever was inserted so far.

That is not just an untidy edge. These tables are a local copy of categories and items that the get methods read back whole. A half-replaced table is worse than a stale one, because readers silently get a partial list. The return value makes it harder to notice. In the catch path, pos still holds the row id of the last successful insert, so a caller that checks for a positive result believes the save worked.

Take a concrete case. The category table holds three rows with ids 1 to 3, and addInformationClass is called with a list whose first element is a valid bean and whose second is null. Today the delete runs, the first insert gets id 4, pos becomes 4, and then usr.getId() on the null entry throws. The catch prints the trace, the close is skipped, and the method returns 4. The table now holds one row instead of three, and the database is still open.

There is a quieter failure too. SQLiteDatabase.insert does not throw when SQLite rejects a row. It logs and returns -1, and SQLiteInstrumentation.insert probably passes that result through unchanged. The loop does not look at pos between iterations, so with three beans where the second insert fails, pos goes from 4 to -1 to 5, the method returns 5, and the table is missing a row with no sign of trouble.

The fix the code itself points towards is a transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. If the delete and all inserts run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last insert, then any failure rolls everything back, including the delete. A simple alternative would be to insert the new rows first and delete the old ones by _id afterwards. That still leaves a window where the table holds both sets, and it still needs cleanup on failure, so I prefer the transaction. The file already calls close directly on the database field, so calling the transaction methods on it the same way fits. The instanceof branches only route delete, insert, query and execSQL through SQLiteInstrumentation.

I want the structure to stay flat so the loop keeps its indentation. First, a small try opens the writable database and begins the transaction. If either step throws, it prints the trace and returns -1 straight away, as pos still holds its initial -1. A second try then contains the unchanged delete and insert loop, followed by setTransactionSuccessful. Its catch prints the trace and sets pos to -1, so a failed save can never report a row id. Its finally calls endTransaction and then close, so the database is released on both paths once the transaction has begun.

endTransaction needs its own guard. When the transaction was marked successful, endTransaction is where the commit happens, and a commit can fail. If it threw out of the finally, the method would start throwing where it used to swallow everything, which callers do not expect. So endTransaction sits in a small try whose catch prints the trace and sets pos to -1. close still runs afterwards, and the method returns pos after the finally. Because the return comes after the finally rather than inside the try, the -1 written by that inner catch really is what the caller receives.

For the rejected-row case, I add a check right after each insert: if pos is -1, throw an SQLiteException naming the table. Throwing rather than breaking out of the loop is deliberate. The exception lands in the existing catch, which already sets pos to -1 and leaves setTransactionSuccessful unreached, so the finally rolls back. A break would need a separate flag to stop the commit. SQLiteException comes from the same android.database.sqlite package the file already imports from, so the only extra edit is one import line.

With the new lines, the null-bean example behaves differently. The delete and the first insert happen inside the transaction, pos becomes 4, the null entry throws, the catch sets pos to -1, endTransaction rolls back the insert and the delete, and close runs. The caller gets -1 and the table still holds its three original rows. In the rejected-row example, the second insert returns -1, the check throws, and the outcome is the same: -1 and the old rows untouched.

The empty-list case must not change, because callers rely on it: saving an empty list returns -1 and a following getInformationClass is empty. Under the new lines the loop body never runs, so the check never fires and setTransactionSuccessful is reached. The delete commits and pos is still -1 from its initialisation. So an empty save still clears the table and returns -1. The ordinary success case also stays the same. Saving two categories returns the last row id, which is positive, and reading back gives two rows.

The comment about AUTOINCREMENT stays accurate for successful saves. On a rolled-back save, SQLite also rolls back its sequence table, so a failed save does not consume ids. The comment only describes two successful saves, so it needs no change.

addInformationList gets the identical treatment on informationdatabase: the same opening block, the same check after its insert, and the same commit, catch and finally at the end. Its javadoc still describes it as the same delete-then-insert replacement, and an empty list still clears and returns -1, so that text stays true. addInformationClass's javadoc does need rewriting, since it says the steps are not in one transaction. It should instead say that a failed save returns -1 and keeps the earlier rows. The inline comment saying the close is skipped on an exception and the catch returns the last pos also becomes false, and it goes away with the old ending. The class header says each call closes its database before returning normally. I extend it to say that the add methods replace a table in one transaction and close the database once the transaction has begun, whatever happens.

The get methods keep their current shape. They only read, so a partial failure there cannot damage stored data, and their own comment about the close being skipped on an exception remains accurate.

A test should pin down the three behaviours that matter. First, save three categories, then save a list containing a valid bean followed by null: the call returns -1 and getInformationClass still returns the original three, with the same id, name and count values. Second, the same check for addInformationList with a null item. Third, after such a failure, a normal save still succeeds and returns a positive id. The existing assertions on the empty list and the ordinary round trip should pass unchanged.

@@ -3,7 +3,10 @@
  * in its own database file with its own open helper. The add methods replace a table's whole
  * contents with the given list, and the get methods read every row back into new bean objects.
  * Each call opens its database through the helper, stores it in a shared field and closes it
- * before returning normally. Every column is text, so values go in and come out as strings.
+ * before returning normally. The add methods replace a table inside one transaction, so a failed
+ * save returns -1 and leaves the earlier rows in place, and they close the database once the
+ * transaction has begun, whatever happens. Every column is text, so values go in and come out
+ * as strings.
  */
 package com.renrorio.sxgy.db;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
@@ -49,13 +53,22 @@
 
 	/**
 	 * Replaces the category table with the list and returns the row id of the last insert, or -1
-	 * if nothing was inserted. The delete and inserts are not in one transaction, so an exception
-	 * part-way leaves the rows inserted up to that point.
+	 * if nothing was inserted or the save failed. The delete and inserts run in one transaction,
+	 * so an exception or a rejected row part-way rolls everything back and the table keeps its
+	 * previous rows.
 	 */
 	public int addInformationClass(List<ClassBeans> classList) {
 		int pos = -1;
 		try {
 			classdatabase = classhelper.getWritableDatabase();
+			classdatabase.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return pos;
+		}
+		// The delete and the inserts share one transaction, so the table is replaced as a whole or
+		// not at all.
+		try {
 			 // The field is typed SQLiteDatabase, so for any non-null database the else branch
 			 // runs and the delete goes through SQLiteInstrumentation.
 			 if (!(classdatabase instanceof SQLiteDatabase)) {
@@ -76,13 +89,26 @@
 	    		    }else { 
 						pos = (int) SQLiteInstrumentation.insert((SQLiteDatabase)classdatabase,"information_class",null,values);
 						}
-			}
-			// On an exception this close is skipped, and the catch below returns whatever pos last
-			// held.
+				// insert reports a rejected row as -1 instead of throwing, so treat it as a
+				// failure and let the whole replacement roll back.
+				if (pos == -1) {
+					throw new SQLiteException("insert into information_class failed");
+				}
+			}
+			classdatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pos = -1;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and every insert, so a
+			// failed save leaves the previous rows in place; the database is closed either way.
+			try {
+				classdatabase.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				pos = -1;
+			}
 			classdatabase.close();
-			return pos;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return pos;
 	}
@@ -95,6 +121,14 @@
 		int pos = -1;
 		try {
 			informationdatabase = informationhelper.getWritableDatabase();
+			informationdatabase.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return pos;
+		}
+		// The delete and the inserts share one transaction, so the table is replaced as a whole or
+		// not at all.
+		try {
 			 if (!(informationdatabase instanceof SQLiteDatabase)) {
     		    	
 				informationdatabase.delete("information_list", null, null);
@@ -116,13 +150,28 @@
 	    		    }else { 
 						pos = (int) SQLiteInstrumentation.insert((SQLiteDatabase)informationdatabase,"information_list",null,values);
 						}
+				// insert reports a rejected row as -1 instead of throwing, so treat it as a
+				// failure and let the whole replacement roll back.
+				if (pos == -1) {
+					throw new SQLiteException("insert into information_list failed");
+				}
 				
 				
 			}
+			informationdatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			pos = -1;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and every insert, so a
+			// failed save leaves the previous rows in place; the database is closed either way.
+			try {
+				informationdatabase.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				pos = -1;
+			}
 			informationdatabase.close();
-			return pos;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return pos;
 	}
